Tapping a second video while the player service is still starting misbehaves. Each tap before the service exists starts and binds the service again, and every one of those bindings starts its own video once it connects, so playback can jump between videos or land on the wrong one. Taps made while the player is starting should collapse into one start that plays the most recently tapped video.

Today `PlayerClickListener.onClick` checks `TubeApplication.getPlayerService() == null`. If it is null, it builds a foreground-start intent, calls `startService`, and binds with a fresh `PlayerServiceConnection`. That connection copies `youTubeVideo` into its own `video` field when it is created. Its `onServiceConnected` calls `startVideo(video)` and then unbinds. The service reference probably only becomes non-null once the service has been created, which happens asynchronously. Any tap in that window, on the same row or on another holder, takes the null branch again. That produces a second bind and a second connection, and each one plays its own captured video.

Take an example. The user taps row A and then row B before the service is up. Under the present lines that gives two `bindService` calls and two connections. `startVideo` runs with A and then with B, or in whatever order the connections arrive. Under the new lines the first tap starts and binds once and marks A as pending. The second tap sees a start is pending, so it only replaces the pending video with B. The single connection then plays B once. Both taps still write a recent entry, because that code after the branch is unchanged.

The pending video has to be shared by all holders, because the duplicate taps can come from different rows. An instance field would not catch that. So I keep a static `sPendingVideo` on the holder. It cannot live in the inner listener class, because a non-static inner class cannot declare a static field here. All of this runs on the main thread: the click callbacks and the `ServiceConnection` callbacks are both delivered there. A plain static field is therefore enough, with no locking. I considered keeping the per-connection `video` capture and only suppressing the extra binds. That would play the first tapped video rather than the last one, which is not what the user most recently asked for.

Edge cases. If `bindService` returns false, no connection will ever arrive. The pending video must then be cleared, or every later tap would skip binding forever. `onServiceConnected` reads and clears the pending video before playing. It also skips `startVideo` if the value is somehow null, and it unbinds as before. `onServiceDisconnected` stays as it is. Once the service exists, taps go straight to `startVideo` as they do today. The comment on the captured `video` field goes away with the field. The file header says a tap starts and binds a service and plays when the connection arrives. That is no longer true for repeat taps, so I will reword it.

A test should pin down three things. First, two taps before the service exists lead to exactly one bind and one `startVideo` call, with the second video. Second, a failed bind leaves no pending video, so the next tap binds again. Third, the recent list still gets an entry for every tap.

@@ -3,8 +3,9 @@
  * GenreVideoAdapter calls updateInfo on each bind, which stores the video and context and
  * refreshes the title, channel, duration, views and thumbnail. A single PlayerClickListener reads
  * the stored video at tap time, so it plays whatever video the holder shows when tapped. If no
- * player service exists yet, it starts and binds one and plays when the connection arrives;
- * otherwise it plays directly, and in both cases it records the video as recently watched.
+ * player service exists yet, it starts and binds one and, when the connection arrives, plays the
+ * video tapped most recently while it was starting; otherwise it plays directly. In both cases it
+ * records the video as recently watched.
  */
 package com.music.player.for_.tube.view.adapter;
 
@@ -67,6 +68,12 @@
      */
     private final View.OnClickListener mPlayerListener = new PlayerClickListener();
 
+    /**
+     * The video tapped most recently while the player service is still starting, or null when no
+     * start is pending. Shared by all holders so taps on different rows collapse into one start.
+     */
+    private static YouTubeVideo sPendingVideo = null;
+
     public GenreViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -108,10 +115,17 @@
                 // Starting the service as well as binding keeps it running after the connection
                 // unbinds itself.
                 if (TubeApplication.getPlayerService() == null) {
-                    Intent intent = new Intent(TubeApplication.getContext(), PlayerService.class);
-                    intent.setAction(Global.ACTION.STARTFOREGROUND_ACTION);
-                    TubeApplication.getContext().startService(intent);
-                    TubeApplication.getContext().bindService(intent, new PlayerServiceConnection(), Context.BIND_NOT_FOREGROUND);
+                    // A later tap while the service is starting only replaces the pending video
+                    // instead of binding again, so just the last tapped video plays.
+                    boolean startPending = sPendingVideo != null;
+                    sPendingVideo = youTubeVideo;
+                    if (!startPending) {
+                        Intent intent = new Intent(TubeApplication.getContext(), PlayerService.class);
+                        intent.setAction(Global.ACTION.STARTFOREGROUND_ACTION);
+                        TubeApplication.getContext().startService(intent);
+                        if (!TubeApplication.getContext().bindService(intent, new PlayerServiceConnection(), Context.BIND_NOT_FOREGROUND))
+                            sPendingVideo = null;
+                    }
                 } else
                     PlayerService.getPlayerService().startVideo(youTubeVideo);
                 // The recent entry is written at tap time, before playback has actually begun on
@@ -124,13 +138,14 @@
         }
 
         class PlayerServiceConnection implements ServiceConnection {
-            // The video tapped, kept in case the holder is bound to another before the connection
-            // arrives.
-            private final YouTubeVideo video = youTubeVideo;
-
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                PlayerService.getPlayerService().startVideo(video);
+                // The pending video is kept apart from the holder, which may show another video
+                // by the time the connection arrives.
+                YouTubeVideo video = sPendingVideo;
+                sPendingVideo = null;
+                if (video != null)
+                    PlayerService.getPlayerService().startVideo(video);
                 // The service was started as well, so it keeps running once unbound.
                 TubeApplication.getContext().unbindService(this);
             }
